A QR-code generation response is only a set of nullable wrappers spread over three levels. Every screen that shows the login code has to walk that tree on its own. It has to decide how a missing hasError or success flag counts, and whether an empty codeContent still means a code. It also has to unbox status, resultCode and t without hitting a null. The response should answer for itself whether it carries a code that can be shown, hand out that code or its data, and give the numeric values safely. The rules should then be written once and agree across screens.

The class and its two nested classes, Content and Data, are plain holders today. Each field is a wrapper type (Boolean, Integer, Long), a String or a nested object, and each getter returns the raw value. The header comment says this outright: there are no checks or defaults, and callers must test the wrappers before unboxing. That is accurate, and it is also the weakness. The class is the one place that knows what a generation response looks like, yet it leaves every interpretation of that shape to the callers.

A caller that wants to draw the QR image has a long check to make. It has to see that hasError is not true and that content is not null. It has to see that success is true, that data is not null, and that codeContent is non-null and not blank. Only then can it read the string. The program has at least two screens that work with this response. One activity receives it through an onError callback wrapped in an HttpResponse. Another keeps a Content object in a public field, qrContent. Each of them probably repeats some form of this check, and nothing keeps the two versions in step. One might treat a null success as failure and the other might not.

So I want the response to state its own verdict. I add a query at each level. At the top, hasUsableCode is false when hasError is explicitly TRUE. Otherwise it asks the content. On Content, hasUsableCode requires success to be exactly Boolean.TRUE, a data object, and non-blank code content. Data gets hasCodeContent, which treats null, empty and whitespace-only strings alike as absent.

The asymmetry between the two flags is deliberate. A missing hasError is read as "no error reported". That is the natural meaning of a flag that names a failure. A missing success is read as "not successful", because a flag that names success should be affirmed before anything is shown. Using Boolean.TRUE.equals for both tests keeps them free of unboxing, so neither can throw on null.

On top of the verdict I add two accessors on the root: usableData and usableCodeContent. They return the Data or its codeContent only when hasUsableCode holds, and null otherwise. A screen then needs one null test instead of five. I keep the plain getters exactly as they are, because the existing callers read getContent, getData and the rest directly and must keep getting the raw values. The setters also stay untouched, since a JSON mapper probably fills the tree through them.

For the numbers I add statusOr on Content, and resultCodeOr and tOr on Data. Each takes a fallback and returns the stored value when it is set. I chose a caller-supplied fallback over a fixed default like 0. The field comment on t already explains why null must not silently become 0, and only the caller knows which stand-in makes sense. I also add hasCkAndT, which says whether both of those values came back, with ck non-blank and t non-null. Any follow-up that uses them probably needs both. I name it after the fields rather than after a guessed purpose.

I avoid naming the new methods getX or isX. A JSON library that serializes this tree through bean getters would otherwise emit extra properties such as usableData or usableCodeContent at the wrong level. Names like hasUsableCode, usableData and tOr are not bean accessors, so the serialized shape stays what it is today.

Serialization needs care. All three classes implement Serializable without a serialVersionUID. The default UID is computed from the class's members, including its non-private methods, so adding non-private methods changes it no matter what. The objects are probably only passed within one running install, for instance through an Intent or a saved Bundle, so that shift is harmless now. But it would recur with every later change. I declare serialVersionUID = 1L in each of the three classes, so the stream identity no longer moves when helpers are added. The fields, their types and their order stay the same.

The header comment has to change with this. It now says the fields are still stored and returned as-is, and that each level also answers read-only questions with the stated rules. It also says the serial version is fixed. The comment on t stays true and stays.

Two examples. Take a response where hasError is null, success is TRUE and codeContent is "abc". Today the caller must run its own checks to reach "abc". Under the new lines hasUsableCode is true and usableCodeContent returns "abc". Now take the same response with hasError set to TRUE, or with success left null, or with codeContent "  ". Today getCodeContent still hands out the string in the first case, and nothing flags the other two. Under the new lines hasUsableCode is false in all three, usableData is null and usableCodeContent is null. For t, a Data with t null gives tOr(-1L) = -1, while t = 1700000000000L gives that value back unchanged. On Content, statusOr(0) with status null yields 0 instead of throwing a NullPointerException, as an unguarded unboxing would.

Tests should pin down the truth table of hasUsableCode across hasError null, FALSE and TRUE and success null, FALSE and TRUE. They should cover a null content, a null data, and null, empty and blank codeContent. They should check that usableData returns the very Data instance when usable. They should check each fallback method with and without a stored value, and hasCkAndT with each of its inputs missing. A serialization round trip of a filled tree should also come back with equal field values.

@@ -1,17 +1,22 @@
 /*
  * Holds a three-level response: an outer object with a content object and a hasError flag, content
  * with a status, a success flag and a data object, and data with a codeContent string, a
- * resultCode and the ck and t values. Every class only stores values through plain getters and
- * setters, with no checks or defaults, so each field stays null until set and callers must test
- * the Boolean, Integer and Long wrappers before unboxing. All three classes implement Serializable
- * and every field type here is serializable, so a whole tree can be written with Java
- * serialization.
+ * resultCode and the ck and t values. The plain getters and setters store and return values as-is,
+ * so each field stays null until set. On top of them each level answers read-only questions:
+ * whether the response carries a code that can be shown (hasError not TRUE, success exactly TRUE,
+ * non-blank codeContent), the usable data or code text, and the numeric values with a
+ * caller-supplied fallback instead of unboxing a null. None of these queries uses a bean-style
+ * name, so mapping to and from JSON keeps its shape. All three classes implement Serializable with
+ * a fixed serialVersionUID and every field type here is serializable, so a whole tree can be
+ * written with Java serialization.
  */
 package com.welsatra.cloudisk.tv.aliyun.response;
 
 import java.io.Serializable;
 
 public class LoginQRCodeGenResp implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private Content content;
     private Boolean hasError;
 
@@ -31,7 +36,35 @@
         this.hasError = hasError;
     }
 
+    /**
+     * True when no error is reported and the content carries a code that can be shown.
+     * A missing hasError counts as no error.
+     */
+    public boolean hasUsableCode() {
+        if (Boolean.TRUE.equals(this.hasError)) {
+            return false;
+        }
+        return this.content != null && this.content.hasUsableCode();
+    }
+
+    /**
+     * The data of a usable response, or null when hasUsableCode() is false.
+     */
+    public Content.Data usableData() {
+        return hasUsableCode() ? this.content.getData() : null;
+    }
+
+    /**
+     * The text to put into the QR image, or null when there is none to show.
+     */
+    public String usableCodeContent() {
+        Content.Data data = usableData();
+        return data == null ? null : data.getCodeContent();
+    }
+
     public static class Content implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private Data data;
         private Integer status;
         private Boolean success;
@@ -60,7 +93,21 @@
             this.success = success;
         }
 
+        /**
+         * True when success is exactly TRUE and the data holds non-blank code content.
+         * A missing success does not count as success.
+         */
+        public boolean hasUsableCode() {
+            return Boolean.TRUE.equals(this.success) && this.data != null && this.data.hasCodeContent();
+        }
+
+        public int statusOr(int fallback) {
+            return this.status == null ? fallback : this.status;
+        }
+
         public static class Data implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private String ck;
             private String codeContent;
             private Integer resultCode;
@@ -100,6 +147,32 @@
             public void setT(Long t) {
                 this.t = t;
             }
+
+            /**
+             * True when codeContent is neither null nor blank.
+             */
+            public boolean hasCodeContent() {
+                return !isBlank(this.codeContent);
+            }
+
+            /**
+             * True when both ck (non-blank) and t came back.
+             */
+            public boolean hasCkAndT() {
+                return !isBlank(this.ck) && this.t != null;
+            }
+
+            public int resultCodeOr(int fallback) {
+                return this.resultCode == null ? fallback : this.resultCode;
+            }
+
+            public long tOr(long fallback) {
+                return this.t == null ? fallback : this.t;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
